The table list never recognises that it has reached the end. hasMore is always true, so a short last page leaves auto load-more switched on. Scrolling then asks the server for a page that cannot hold anything, only to get the "没有更多数据了" toast.

A reply whose batchList is empty is ignored entirely. On a refresh the list stays blank without the no-data view. On a load-more the footer never closes. An empty response body or an unparsable reply also leaves a load-more hanging.

The list should stop paging when the server runs out of rows, and show the empty state properly.

The fragment pages through table codes pageSize (20) rows at a time. hasMore is declared true and nothing ever assigns it again. Every non-empty page-1 reply calls setAutoLoadMoreEnable(hasMore), which turns auto load-more on. Every successful later page calls notifyMoreFinish(hasMore), which leaves load-more armed. The only way paging stops is a round trip that comes back empty: the code shows the toast "没有更多数据了" and calls notifyMoreFinish(false). A refresh, whether from a pull, the broadcast or the activity, is the only thing that re-arms it afterwards.

Take a first page of 5 rows. Today pageNum becomes 2, tableList holds 5 rows and auto load-more is enabled. Reaching the bottom starts a one-second delay and then a request for page 2. That page is almost certainly empty, so the user waits and then sees the toast.

Take instead a first page of 20 rows followed by a second page of 7. pageNum goes to 3 and notifyMoreFinish(true) keeps things going, so one more pointless page-3 request follows. Either way the server already said "that was the last page" by returning fewer than pageSize rows, and the code does not listen.

The second gap is the guard if(!CommonUtil.isEmpty(batchList)). When the server returns resultCode "00" with an empty batchList, neither branch runs at all.

On a refresh, onRefresh has already cleared tableList and notified the adapter. The screen goes blank, but noDataView keeps whatever visibility it had, which is GONE if an earlier load showed rows. The add icon also stays as it was.

On a load-more, the recycler view's loading footer is never finished, because notifyMoreFinish is not called. The same stuck footer follows from a null responseBody and from a JSONException while parsing. The catch block only prints the stack trace, and the null-body case falls straight through. The failure path and the non-"00" path already close load-more with notifyMoreFinish(hasMore) when pageNum != 1, so those two holes are simply inconsistent with the rest of the handler.

I want one rule for "a page arrived". An empty batchList string is treated as a page with no rows. Parsing is separated from applying the page, so the "00" branch only turns batchList into a possibly-null list and hands it to one private method that decides what to do. The nested appended/replaced blocks move out of the anonymous handler, which makes the end-of-list decision readable in one place.

In that method, a non-empty page sets hasMore to list.size() >= pageSize before the recycler view is told anything. The existing setAutoLoadMoreEnable(hasMore) and notifyMoreFinish(hasMore) calls then carry the right value without further changes. An empty page clears hasMore in both branches:
- On page 1 it shows noDataView, hides the add icon, clears the list and finishes load-more with false, exactly as the old empty-list branch did.
- On a later page it keeps the toast and notifyMoreFinish(false).

I considered a cheaper alternative: keep the nested code and sprinkle hasMore assignments into it. But the empty-batchList case sits outside the nesting entirely, so the branching needs reshaping anyway. Pulling it into one method is the smallest way to make both the empty-string and empty-array cases go through the same lines.

I also considered using the server's total count instead of page length. The reply only carries resultCode, batchList and optionally msg, so page length is the only signal available.

The load-more path in the old code has an if(refreshing==1) branch that calls notifyDataSetChanged and setAutoLoadMoreEnable instead of notifyMoreFinish. That branch is probably dead: the reply handler clears the refresh flag before it looks at the body, and a refresh in flight bumps requestGen, which drops any load-more reply. I keep only the notifyMoreFinish path in the new method, which is what that case has actually been doing.

hasMore must be restored when the user starts over. onRefresh sets it back to true next to pageNum = 1, so a refresh after reaching the end pages normally again. The generation bump there already discards late load-more replies.

onLoadMore gets a guard as well. If the recycler view still calls it after the end is known (a manual load-more, for instance), it returns without scheduling a request and closes the loading state with notifyMoreFinish(false). Otherwise a footer would spin for nothing.

For the null body and the JSONException, a pending load-more (pageNum != 1) is finished with notifyMoreFinish(hasMore), so the user can retry, mirroring onFailure. Page 1 needs nothing more there because the spinner has already been reset for every current reply.

Edge cases:
- A last page of exactly 20 rows still leaves hasMore true, so one empty request follows. That is unavoidable without a count from the server, and it ends with the existing toast and notifyMoreFinish(false).
- A batchList of "null" probably parses to a null list. The null check inside the new method handles that as an empty page rather than a NullPointerException.
- The fastjson parse itself is untouched, so its behaviour on malformed arrays does not change.
- onItemClick still indexes tableList, and the refresh branch still hands the parsed list to refreshData before notifyDataSetChanged, so the adapter and tableList stay the same object.

The results under the new lines for the earlier examples:
- A first page of 5 rows leaves hasMore false and calls setAutoLoadMoreEnable(false). No page-2 request and no toast follow.
- Pages of 20 then 7 end with hasMore false after the 7, and notifyMoreFinish(false) closes the list without a page-3 request.
- A refresh that returns resultCode "00" and batchList "" now shows noDataView, hides the add icon and leaves tableList empty.
- A load-more that returns the same reply closes its footer with the toast instead of hanging.

The class comment and the hasMore field comment describe the old behaviour, so both are updated. The hasMore comment now says what clears it and what sets it again. The old "an empty batchList leaves the list as it is" comment becomes false and is reworded.

Callers are unaffected. The activity still calls onRefresh on its fragment instance, and the view binding still calls OnClick; neither signature changes.

A test should pin down these cases:
- After a simulated page-1 reply of fewer than pageSize rows, hasMore is false and pageNum is 2.
- A full page leaves hasMore true.
- onRefresh restores hasMore to true.
- An empty batchList on page 1 leaves tableList empty and noDataView visible.
- onLoadMore with hasMore false issues no request.

@@ -3,7 +3,8 @@
  * from the top, manual load-more and a dialog for adding a batch of tables. onRefresh resets to
  * page 1, bumps requestGen and calls getData; each getData callback compares the generation it
  * captured with requestGen and drops replies from requests that a newer refresh has superseded.
- * onLoadMore fetches the next page after a one-second delay under the same generation check. A
+ * onLoadMore fetches the next page after a one-second delay under the same generation check; a
+ * page shorter than pageSize, or an empty one, ends load-more until the next refresh. A
  * broadcast with the table-list refresh action reloads the list; the receiver is registered in
  * initView and unregistered in onDestroy.
  */
@@ -85,7 +86,9 @@
      */
     int requestGen = 0;
     /**
-     * Passed to the recycler view to turn auto load-more on and to close out a finished load-more.
+     * Whether the server may hold rows past the last page received; a page shorter than pageSize
+     * or an empty page clears it, and each refresh sets it again. Passed to the recycler view to
+     * turn auto load-more on and to close out a finished load-more.
      */
     boolean hasMore = true;
     OrderTableAdapter orderTableAdapter;
@@ -185,6 +188,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has shown the end, no further page is requested and the
+        // load-more state is closed at once.
+        if (!hasMore) {
+            mRecyclerView.notifyMoreFinish(false);
+            return;
+        }
         // The generation is captured before the 1000 ms delay, so a refresh started during the
         // wait cancels this fetch.
         final int gen = requestGen;
@@ -214,50 +223,14 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.getString("resultCode");
                         // "00" marks success; batchList holds a JSON array parsed into Table
-                        // objects, and an empty batchList leaves the list as it is.
+                        // objects, and an empty batchList counts as a page with no rows.
                         if("00".equals(resultCode)){
                             String batchList = jsonObject.getString("batchList");
+                            List<Table> list = null;
                             if(!CommonUtil.isEmpty(batchList)){
-                                List<Table> list = JSON.parseArray(batchList, Table.class);
-                                // A page past the first is appended; an empty page leaves pageNum
-                                // unchanged, so the next load-more asks for the same page again.
-                                if(pageNum !=1){//加载更多
-                                    addTable.setVisibility(View.VISIBLE);
-                                    if(list != null && list.size() >0){
-                                        pageNum++;
-                                        tableList.addAll(list);
-                                        orderTableAdapter.refreshData(tableList);
-                                        if(refreshing==1){
-                                            orderTableAdapter.notifyDataSetChanged();
-                                            mRecyclerView.setAutoLoadMoreEnable(hasMore);
-                                        }else {
-                                            mRecyclerView.notifyMoreFinish(hasMore);
-                                        }
-                                    }else {
-                                        showToast("没有更多数据了");
-                                        mRecyclerView.notifyMoreFinish(false);
-                                    }
-                                }else {//刷新页面
-                                    // A non-empty first page replaces the list and hides the
-                                    // no-data view; an empty one clears the list, shows the
-                                    // no-data view, hides the add icon and ends load-more.
-                                    if(list != null && list.size() >0){
-                                        pageNum++;
-                                        tableList = list;
-                                        orderTableAdapter.refreshData(tableList);
-                                        orderTableAdapter.notifyDataSetChanged();
-                                        mRecyclerView.setAutoLoadMoreEnable(hasMore);
-                                        noDataView.setVisibility(View.GONE);
-                                        addTable.setVisibility(View.VISIBLE);
-                                    }else {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        addTable.setVisibility(View.GONE);
-                                        tableList.clear();
-                                        orderTableAdapter.refreshData(tableList);
-                                        mRecyclerView.notifyMoreFinish(false);
-                                    }
-                                }
+                                list = JSON.parseArray(batchList, Table.class);
                             }
+                            onPageLoaded(list);
                         }else {
                             // For a page past the first, ending the load-more state lets the user
                             // try again; the server's msg is shown when present, otherwise the raw
@@ -271,10 +244,15 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the spinner was already reset by
-                        // doneRefresh.
+                        // Parse errors are logged; the spinner was already reset by doneRefresh,
+                        // and a pending load-more is closed so it can be retried.
                         e.printStackTrace();
+                        if (pageNum != 1)
+                            mRecyclerView.notifyMoreFinish(hasMore);
                     }
+                }else if (pageNum != 1) {
+                    // An empty body carries no page; the load-more is closed for a retry.
+                    mRecyclerView.notifyMoreFinish(hasMore);
                 }
             }
 
@@ -290,6 +268,49 @@
                 showToast("数据请求失败");
             }
         });
+    }
+
+    /**
+     * Applies one page of rows, null or empty meaning the server returned none. A page past the
+     * first is appended; an empty one leaves pageNum unchanged and ends load-more with a toast.
+     * A non-empty first page replaces the list and hides the no-data view; an empty one clears
+     * the list, shows the no-data view, hides the add icon and ends load-more. A page shorter
+     * than pageSize is taken as the last one, so hasMore is cleared and auto load-more stops.
+     */
+    private void onPageLoaded(List<Table> list) {
+        boolean empty = list == null || list.isEmpty();
+        if(pageNum !=1){//加载更多
+            addTable.setVisibility(View.VISIBLE);
+            if(empty){
+                hasMore = false;
+                showToast("没有更多数据了");
+                mRecyclerView.notifyMoreFinish(false);
+                return;
+            }
+            pageNum++;
+            hasMore = list.size() >= pageSize;
+            tableList.addAll(list);
+            orderTableAdapter.refreshData(tableList);
+            mRecyclerView.notifyMoreFinish(hasMore);
+        }else {//刷新页面
+            if(empty){
+                hasMore = false;
+                noDataView.setVisibility(View.VISIBLE);
+                addTable.setVisibility(View.GONE);
+                tableList.clear();
+                orderTableAdapter.refreshData(tableList);
+                mRecyclerView.notifyMoreFinish(false);
+                return;
+            }
+            pageNum++;
+            hasMore = list.size() >= pageSize;
+            tableList = list;
+            orderTableAdapter.refreshData(tableList);
+            orderTableAdapter.notifyDataSetChanged();
+            mRecyclerView.setAutoLoadMoreEnable(hasMore);
+            noDataView.setVisibility(View.GONE);
+            addTable.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -308,6 +329,8 @@
         // The spinner shows and swiping is disabled until doneRefresh.
         setSwipeRefreshLoadingState();
         pageNum = 1;
+        // A refresh starts paging over, so an end reached earlier no longer applies.
+        hasMore = true;
         refreshing = 1;
         // Bumping the generation invalidates pending load-more replies and delayed runnables.
         requestGen++;
